When loadUrl gets an empty URL, or loadAssets gets a null resource id, the ImageView receives its placeholder straight away, but an image load already running for that view carries on. If it finishes later, the old picture replaces the placeholder, so a reused list row can show somebody else's avatar. Empty input should end any earlier load for the view, and the placeholder should stay. What empty input displays must not change, including a blank view when no placeholder is given. The two functions also repeat the same request options, which should be kept in one place.

Both loadUrl and loadAssets have a branch for input that names no image. In that branch they call setImageResource(placeholderRes) and return. That call only changes the drawable on the ImageView. Glide does not learn that the view has moved on, so a request started by an earlier call on the same view stays active and still has the view as its target.

The path that does load an image does not have this problem. It ends in into(this), and Glide replaces the previous request when a new one is started for the same view. The gap is therefore limited to the empty branches, where nothing reaches Glide at all. It matters most where views are reused, such as list rows, because a row that had a URL can be bound again to an entry without one while the first download is still running.

Take a view that gets loadUrl with a valid URL A, and then loadUrl(null, 0) before A has arrived. Under the present lines the second call runs setImageResource(0), which blanks the view, and when A completes Glide draws A into it. Under the new lines the second call first clears the request for A and then runs setImageResource(0), so the view is blank and remains blank. With a real drawable id instead of 0, the same sequence ends with that drawable on screen instead of A.

The way to end the request is Glide.with(context).clear(this), and the order of the two steps matters. Clearing a view target makes Glide put the old request's own placeholder on the view, which here could be icon_default. If setImageResource ran first, that drawable would overwrite what the caller asked for. So I clear first and set the resource second, and both steps go into a private extension, showPlaceholder, which the two empty branches call.

The clear needs its own guard. Glide.with can throw for an activity that is already destroyed, and the clear can throw if other code has put its own tag on the view. Today the empty branch never touches Glide, so such an exception would be a new crash for callers that pass null. I catch Exception and print it, as the loading path does, and I keep setImageResource outside the try so that the placeholder is set even when the clear fails. The one extra effect a caller could notice in that case is a printed stack trace.

I considered sending empty input through Glide as well, by loading null and letting the options supply the image. That would cancel the old request without an explicit clear, but it would change what is displayed. The options turn a placeholderRes of 0 into icon_default, while the empty branch passes the raw 0 and leaves the view blank. The present comment in loadUrl describes this difference, and some screens probably depend on it, so I keep the raw value and move the explanation next to the code it describes.

The second part is the duplicated option building. Both functions compute placeholder with the same fallback to R.drawable.icon_default, and both then choose between RequestOptions.circleCropTransform() and a plain RequestOptions(), with the same placeholder and error calls on each side. Any adjustment has to be made in four chains today. I move this into a private buildOptions(placeholderRes, isCircle), which picks the base options once and applies placeholder and error once. It returns the result of that chain rather than the base object, because circleCropTransform() can hand out a shared instance whose setters return a modified copy.

The results of the options do not change. For placeholderRes 0 and isCircle false, the present lines give plain options with icon_default as both placeholder and error image, and buildOptions(0, false) gives the same. For a non-zero id and isCircle true, both versions give a circle crop with that id in both roles. The call to buildOptions sits inside the existing try, so a failure while the options are built is still handled by the same catch clauses.

I also thought about going further and merging the two functions into one loader that takes the model as Any?. I decided against it because Glide has separate load overloads for a String and for a resource id, and the one for resource ids also adds a signature tied to the app version to the cache key. Passing an Any? would select the general overload and lose that signature. So each function keeps its own load call, and only the parts that are really identical are shared.

A test should start a load that is held back, call the function again with null or an empty string, release the first load and check that the view still shows the given placeholder. It should do this for loadUrl and loadAssets, and include placeholderRes 0, where the view must be blank rather than show icon_default. A further case should make the clear throw, for example with a destroyed activity as context, and check that the placeholder is set and no exception escapes. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide, either from a URL or from a drawable resource id,
  * with optional circular cropping. Both full functions follow the same flow: return early without
- * a context, set the placeholder directly on empty input, and otherwise build request options
- * whose placeholder and error image fall back to icon_default. Exceptions are printed, and an
+ * a context, stop any running load and set the placeholder directly on empty input, and otherwise
+ * request the image with shared options whose placeholder and error image fall back to
+ * icon_default. Exceptions are printed, and while an image is being requested an
  * OutOfMemoryError only requests garbage collection. The shorter overloads keep circular cropping
  * on and forward to the full functions.
  */
@@ -20,23 +21,12 @@
         return
     }
     if (TextUtils.isEmpty(url)) {
-        // This uses the raw placeholderRes, so with the default 0 the image is cleared instead of
-        // showing icon_default.
-        setImageResource(placeholderRes)
+        showPlaceholder(placeholderRes)
         return
     }
 
-    // A value of 0 means "no placeholder given", so icon_default is used for both loading and
-    // failure.
-    val placeholder = if (placeholderRes == 0) R.drawable.icon_default else placeholderRes
     try {
-        val options =
-            if (isCircle) {
-                RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
-            } else {
-                RequestOptions().placeholder(placeholder).error(placeholder)
-            }
-        Glide.with(context).load(url).apply(options).into(this)
+        Glide.with(context).load(url).apply(buildOptions(placeholderRes, isCircle)).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     } catch (e: OutOfMemoryError) {
@@ -50,22 +40,13 @@
         return
     }
     if (resId == null) {
-        setImageResource(placeholderRes)
+        showPlaceholder(placeholderRes)
         return
     }
 
-    val placeholder = if (placeholderRes == 0) R.drawable.icon_default else placeholderRes
     try {
-
-        val options =
-            if (isCircle) {
-                RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
-            } else {
-                RequestOptions().placeholder(placeholder).error(placeholder)
-            }
-
         // Glide receives resId as a drawable resource id.
-        Glide.with(context).load(resId).apply(options).into(this)
+        Glide.with(context).load(resId).apply(buildOptions(placeholderRes, isCircle)).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     } catch (e: OutOfMemoryError) {
@@ -89,3 +70,26 @@
 fun ImageView.loadAssets(resId: Int?, placeholderRes: Int) {
     loadAssets(resId, placeholderRes, true)
 }
+
+private fun ImageView.showPlaceholder(placeholderRes: Int) {
+    // setImageResource does not stop a request that is still running for this view, and its result
+    // would replace the placeholder later. Clearing comes first because Glide puts the old
+    // request's placeholder on the view when it clears it.
+    try {
+        Glide.with(context).clear(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // This uses the raw placeholderRes, so with the default 0 the image is cleared instead of
+    // showing icon_default.
+    setImageResource(placeholderRes)
+}
+
+private fun buildOptions(placeholderRes: Int, isCircle: Boolean): RequestOptions {
+    // A value of 0 means "no placeholder given", so icon_default is used for both loading and
+    // failure.
+    val placeholder = if (placeholderRes == 0) R.drawable.icon_default else placeholderRes
+    val options = if (isCircle) RequestOptions.circleCropTransform() else RequestOptions()
+    // The circle crop options can be a shared instance, so only the returned object is complete.
+    return options.placeholder(placeholder).error(placeholder)
+}
